When an inverter reply fails the Modbus check, the summary screen silently skips that whole block. Rows such as the inverter serial, the PV readings or the battery serials then show "--" until the next full re-read. The values handed to the activity's getters stay "--" as well. A single corrupted or stray reply on a weak Wi-Fi link is enough to cause this. Instead, a block whose reply fails the check should be requested again a couple of times before the screen gives up on it. The rest of the sequence and the failure handling should stay as they are.

Today the read sequence works like this. connectSuccess calls getData(0), and getData stores the position in currentPos and sends the matching funs row. Every reply then comes back through receveByteMessage. That method runs parseData only when ModbusUtil.checkModbus accepts the bytes. Whether or not the check passed, it then either advances to the next position or dismisses the dialog. The existing comment says so plainly: a reply that fails the check is not parsed, but the sequence still moves on, so that block's rows keep their previous text or "--".

That behaviour is the gap. Some funs rows carry a lot of the summary. Position 8 alone fills the run status, battery status, PV power, output power, fault and warning codes and all twelve PV voltage, current and power rows. Position 4 carries the inverter SN and the preset PTO. One bad reply at position 8 leaves roughly twenty rows at "--" or at their old text. It also leaves the params1, params2 and params4 slots behind them unfilled. StationActivity reads those arrays through getParams1 to getParams4 and passes them on as intent extras, so the gap reaches the next screen too. The only recovery is readAgain or another resume, and both restart at block 0 and re-read all twelve blocks.

The connection is already open at that point, and the request that failed is known: it is funs[currentPos]. The cheapest fix is to send that same row again instead of moving on. The retries need a cap. A device that always answers one register range badly must not stall the walk forever, and the progress dialog has to be dismissed eventually. I use two extra attempts, so a block gets three tries in total. That is enough to ride out a single corrupted frame and still bounded. I hold the cap in a private static final constant, so it has one name and one place to tune.

For bookkeeping I add a counter of resends already made for the block at currentPos. getData clears it, because every call to getData is the first request for some block. That covers all three entry points: connectSuccess going to block 0, receveByteMessage advancing, and readAgain restarting. readAgain already goes through getData, so it needs no change of its own. A new connection after onPause and onResume also lands in getData(0) and starts with a clean count. I mention that in the connectSuccess comment.

The resend goes in a small private method. It bumps the counter, logs the attempt with LogUtil.i in the same "xzx-" style the fragment already uses, and calls socketManager.sendMsg(funs[currentPos]). It deliberately leaves currentPos alone. parseData picks its case from currentPos, so the retried reply must still be parsed as the same block. I could have called getData(currentPos) for the resend, but getData clears the counter, so every retry would look like a first attempt and the cap would never be reached. Keeping the resend separate avoids that.

In receveByteMessage the change is one extra branch. If the check passes, parseData runs as before. If it fails and the counter is below the cap, the method resends and returns at once, so neither the advance nor the dialog dismissal happens for that reply. If it fails and the cap is reached, control falls through to the existing advance-or-dismiss code. From there everything works as it does today: the block's rows keep their earlier text or "--", and the walk continues. The comment about 11 < 11 ending the chain stays true, because that branch is untouched.

Take an example where block 4 answers badly once and then correctly. Today the first reply fails the check. currentPos goes from 4 to 5, layoutInvSN keeps "--" or whatever an earlier read left, and params1[2] and params1[17] are never written in this pass. With the change, the first failing reply sees a count of 0, which is below 2, so funs[4] = {3, 3000, 3124} is sent again with the count at 1. The second reply passes, parseData runs case 4 because currentPos is still 4, and the serial appears. Only then does getData(5) go out, and the count returns to 0.

Now take a block whose replies always fail, say position 11. Today the first bad reply reaches the else branch, because 11 is not below 11, and Mydialog.Dismiss runs straight away. With the change, the first two bad replies each trigger a resend, with the count going 0 to 1 and then 1 to 2. The third sees a count of 2, which is not below 2, falls through, and the dialog is dismissed as before. The battery SN rows keep "--". The only difference a user sees is that the dialog stays up for two more round trips.

I considered retrying only at the end: remember the failed positions and re-request them after block 11. That spreads retries away from the moment the link hiccupped, but it needs a list of positions, and it changes when the dialog closes in a less predictable way. Retrying on the spot keeps the funs order and the one-block-in-flight rule that receveByteMessage relies on. I also left sendMsgFail and connectFail alone. A failed send means the socket is unusable, and resending over it would just fail again. Those paths still disconnect and show MyControl.showJumpWifiSet, which stops the chain as before.

There is one edge case. Suppose a late reply to an earlier request arrives after a resend. It is judged against the current block, just as a stray reply is today, because currentPos is the only record of what is in flight. The retry does not make that worse. If the stray reply passes the check, it is parsed as the current block, which matches the present behaviour. If it fails, it costs one retry. onPause still removes the delayed connect and disconnects. Any retry state left in the fields is discarded by the next getData(0) after reconnecting.

The class header and the currentPos doc both describe the flow, and both become incomplete. The header says each passing reply is decoded and then the next request goes out. I extend it to say that a failing reply makes the same entry be requested again a limited number of times before the walk moves on. The currentPos doc lists the methods that share the field, so I add the resend method there. The getData doc gains a note that it clears the retry count. Nothing public changes. getParams1 to getParams4 and readAgain keep their signatures, and StationActivity's use of them compiles and behaves as before, except that the arrays are filled more often.

A test should drive the fragment with a socket stand-in whose first reply to block 4 fails ModbusUtil.checkModbus and whose second passes. It should assert that getParams1()[2] ends up holding the inverter serial and that the sequence still goes on to fill params1[18] from block 5. That mirrors the existing wait on "INV0000001" followed by the busbar rows. A second test should make one block fail every time. It should count exactly three requests for that block, then check that the next block is requested and that the block's slots stay "--". A third case can aim the permanent failure at the last block and check that the dialog is still dismissed after three attempts.

@@ -3,8 +3,10 @@
  * the host StationActivity, and every other row is filled from Modbus register reads over a
  * socket. Each resume schedules a connect; once connected, the funs table is walked in order, one
  * request per entry. Each reply that passes ModbusUtil.checkModbus is decoded by parseData
- * according to currentPos, and then the next request goes out; after the last entry the progress
- * dialog is dismissed. Decoded values are written to StationLineLayout rows and into the
+ * according to currentPos, and then the next request goes out. A reply that fails the check makes
+ * the same entry be requested again, a limited number of times, before the walk moves on without
+ * it; after the last entry the progress dialog is dismissed. Decoded values are written to
+ * StationLineLayout rows and into the
  * params1–params4 arrays that the public getters hand out. Pausing cancels a pending connect and
  * closes the socket.
  */
@@ -281,10 +283,22 @@
             , {3, 5000, 5124}, {4, 4000, 4124},
     };
     /**
-     * Index of the request in flight. It is shared by getData, receveByteMessage and parseData.
-     * The initial 1 is overwritten by getData(0) as soon as a connection succeeds.
+     * Index of the request in flight. It is shared by getData, resendCurrent, receveByteMessage
+     * and parseData. The initial 1 is overwritten by getData(0) as soon as a connection succeeds.
      */
     private int currentPos = 1;
+
+    /**
+     * How many extra times a block is requested again when its reply fails
+     * ModbusUtil.checkModbus. With 2, a block gets at most three attempts before the sequence
+     * moves on with its rows left as they were.
+     */
+    private static final int MAX_BLOCK_RETRIES = 2;
+    /**
+     * Number of resends already made for the block at currentPos. getData clears it whenever a
+     * block is requested for the first time.
+     */
+    private int blockRetryCount = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
@@ -315,10 +329,14 @@
 
         @Override
         public void receveByteMessage(byte[] data) {
-            // A reply that fails the check is not parsed, but the sequence still moves on, so that
-            // block's rows keep their previous text or "--".
+            // A reply that fails the check is not parsed. The same block is requested again up to
+            // MAX_BLOCK_RETRIES times; only after that does the sequence move on, so that block's
+            // rows keep their previous text or "--".
             if (ModbusUtil.checkModbus(data)) {
                 parseData(data);
+            } else if (blockRetryCount < MAX_BLOCK_RETRIES) {
+                resendCurrent();
+                return;
             }
             // With 12 rows, the reply to position 11 fails 11 < 11, which ends the chain and
             // dismisses the dialog instead of sending another request.
@@ -336,7 +354,8 @@
 
         @Override
         public void connectSuccess() {
-            // Every new connection restarts from the first block, whatever currentPos held before.
+            // Every new connection restarts from the first block with a cleared retry count,
+            // whatever currentPos held before.
             getData(0);
         }
 
@@ -719,13 +738,25 @@
     }
 
     /**
-     * currentPos is set before sending so that the reply is parsed with the matching case. A
-     * position outside 0–11 throws ArrayIndexOutOfBoundsException.
+     * currentPos is set before sending so that the reply is parsed with the matching case, and
+     * the retry count is cleared because this is the first request for that block. A position
+     * outside 0–11 throws ArrayIndexOutOfBoundsException.
      */
     private void getData(int position) {
         currentPos = position;
+        blockRetryCount = 0;
         int[] fun = funs[position];
         socketManager.sendMsg(fun);
+    }
+
+    /**
+     * Requests the block at currentPos again after its reply failed the check. currentPos is left
+     * unchanged so that the next passing reply is still parsed with the same case.
+     */
+    private void resendCurrent() {
+        blockRetryCount++;
+        LogUtil.i("xzx-StationInfoFragment retry block " + currentPos + " (" + blockRetryCount + "/" + MAX_BLOCK_RETRIES + ")");
+        socketManager.sendMsg(funs[currentPos]);
     }
 
     /**
